Searching oficios by name behaves oddly when the typed name is not clean. A name with leading or trailing spaces finds nothing even though the trimmed text would match. A name of only spaces filters on spaces instead of meaning "no filter". Characters such as % or _ act as wildcards, so "100%" matches far more than the literal text. A missing filter fails outright. Page searches should trim the name, ignore a blank one and match it literally, and option lookups should trim it too. A missing filter should count as no name.

Today `customConstraints` checks only `filtro.getNombre() != null` and then builds the pattern by joining "%", the raw name and "%". `beforeOptions` passes `filtro.getNombre()` to `repository.findByNombreContaining` without any change. Both methods dereference `filtro` right away, so a null filter throws a NullPointerException before any query runs. Whatever the user typed goes into the query byte for byte.

That causes three separate problems in the LIKE path. First, padding. A name of " fic " gives the pattern "% fic %", which needs a space before and after "fic" and so misses "Oficio". The user clearly wants "%fic%". Second, blank input. A name of "   " passes the null check and becomes "%   %", which matches only names containing three spaces. A form that sends whitespace when the field is left empty should instead return the whole page unfiltered. Third, wildcards. LIKE treats % and _ specially, so "100%" becomes "%100%%" and matches anything containing "100", and "a_b" matches "axb". These characters can plausibly appear in a clave-like name, and the user means them literally.

For the constraint I plan to normalise the name once, in a small private helper. It returns null when the filter is null, when the name is null, or when the trimmed name is empty, and otherwise returns the trimmed name. `customConstraints` then adds its single constraint only when that value is non-null. This keeps the existing contract: no usable name means an empty list. In `customConstraints` I escape the backslash, % and _ with a backslash. I then use the three-argument `cb.like(expression, pattern, escapeChar)` overload of the same CriteriaBuilder the lambda already calls, so the database reads the escapes. The escape character lives in a private static final constant so the escaping helper and the `like` call cannot drift apart. I build the pattern outside the lambda. That way the lambda captures a finished string rather than reading `filtro.getNombre()` again when the specification runs, which also protects against the filter being changed afterwards.

I also considered two other approaches. One is to escape inside `normalizeNombre`. That would mix two jobs, and it would leak escaping into `beforeOptions`, where it is wrong. The other is to reject bad input with an exception. That would turn a harmless search into an error page, and the comment already treats a null name as "no filter", so silently widening the search fits the existing style better.

`beforeOptions` needs a lighter touch. It goes through a derived `...Containing` query rather than through `customConstraints`, and the repository layer probably escapes wildcards for such queries itself. Escaping here would therefore double-escape, so I only trim. A null filter is read as a null name, which is exactly what a filter with no name passes today, so that case now follows the existing null-name path instead of throwing. A whitespace-only name trims to an empty string, which a containment query treats as matching everything. That is the same "no filter" meaning the page path now gives to blank input. I deliberately do not turn blank into null here. The null-name behaviour of the repository method is whatever it already is, and I don't want to push blank input into it. The comment above the call still claims the method bypasses `customConstraints`, which stays true, and I extend it to mention the trimming and the null filter.

Some comments have to be mended. The file header says `customConstraints` turns the name into a LIKE condition. It should now say the name is trimmed, a blank name is ignored, and wildcards are matched literally. The class Javadoc should say the same briefly. The inline comment "A null name adds no constraint" becomes false on its own, so it should mention the missing filter and the blank name. The "fic" example comment becomes one with padding, so it demonstrates the trimming.

Some things stay the same. A clean name such as "fic" still gives "%fic%", now with an escape character declared, but nothing in "fic" needs escaping, so it matches the same rows. Case sensitivity is still left to the database. The option overrides and the parser overloads are untouched. The controller only holds and calls the service. The test subclasses `OficioService` anonymously, and private static helpers and a private constant do not get in the way of that. The constructor signature does not change.

Two worked examples make the change concrete. Take a filter with name "  100% ". Today the page constraint is LIKE "%  100% %", and `beforeOptions` searches for "  100% ". Afterwards the constraint is LIKE "%100\%%" with escape '\', which matches only names containing the literal "100%", and `beforeOptions` searches for "100%". Now take a filter with name "   ". Today the page query needs three spaces in the name. Afterwards `customConstraints` returns an empty list and `beforeOptions` searches for the empty string, so both return every active row that the surrounding filters allow.

Tests should check several cases. `customConstraints(null)`, a null name, an empty name and a whitespace-only name must all return an empty list. A padded name must yield exactly one constraint that matches "Oficio". Names containing %, _ and a backslash must match only rows with that literal text. For `beforeOptions`, a mocked repository should receive the trimmed name, and it should receive null when the filter itself is null.

The one assumption to check is that `getNombre()` returns a String. The existing concatenation and the `...Containing` call make that very likely.

@@ -1,7 +1,8 @@
 /*
  * Spring service that fits Oficio into the library's JPA service interfaces. The parser overloads
- * hand conversion to OficioMapper, customConstraints turns the filter's name into a LIKE
- * condition, and the boolean and column overrides set the options behaviour.
+ * hand conversion to OficioMapper, customConstraints turns the filter's trimmed name into a LIKE
+ * condition (a blank name adds none and wildcards in it are matched literally), and the boolean
+ * and column overrides set the options behaviour.
  */
 package com.example.servlet;
 
@@ -22,7 +23,8 @@
 
 /**
  * One service for every JPA job of Oficio: the library's interfaces give the behaviour, this class
- * gives the repository, the mapper and the mappings. Deletion is logical (the default).
+ * gives the repository, the mapper and the mappings. Deletion is logical (the default). A missing
+ * filter or a blank name means no name filter; names are trimmed before they are searched.
  */
 @Service
 public class OficioService implements CreateService<OficioDTO, Oficio, Long>, ListService<OficioDTO, Oficio>,
@@ -31,6 +33,8 @@
 
     private final OficioRepository repository;
     private final OficioMapper mapper;
+
+    private static final char LIKE_ESCAPE = '\\';
 
     public OficioService(OficioRepository repository, OficioMapper mapper) {
         this.repository = repository;
@@ -66,11 +70,14 @@
     @Override
     public List<BaseConstraint<Oficio>> customConstraints(OficioFiltro filtro) {
         List<BaseConstraint<Oficio>> constraints = new ArrayList<>();
-        // A null name adds no constraint, which leaves an empty list.
-        if (filtro.getNombre() != null) {
-            // Substring match: the name "fic" becomes %fic%, which matches "Oficio"; case
-            // sensitivity is left to the database.
-            constraints.add((root, query, cb) -> cb.like(root.get("nombre"), "%" + filtro.getNombre() + "%"));
+        String nombre = normalizeNombre(filtro);
+        // A missing filter or a null or blank name adds no constraint, which leaves an empty list.
+        if (nombre != null) {
+            // Substring match on the trimmed name: " fic " becomes %fic%, which matches "Oficio";
+            // %, _ and the escape character in the name are matched literally. Case sensitivity
+            // is left to the database.
+            String pattern = "%" + escapeLike(nombre) + "%";
+            constraints.add((root, query, cb) -> cb.like(root.get("nombre"), pattern, LIKE_ESCAPE));
         }
         return constraints;
     }
@@ -104,7 +111,34 @@
     @Override
     public List<Oficio> beforeOptions(OficioFiltro filtro) {
         // Reads straight from the repository by name containment rather than through
-        // customConstraints.
-        return repository.findByNombreContaining(filtro.getNombre());
+        // customConstraints. The name is trimmed so padding does not hide matches; a missing
+        // filter is read like a missing name.
+        String nombre = filtro == null ? null : filtro.getNombre();
+        return repository.findByNombreContaining(nombre == null ? null : nombre.trim());
+    }
+
+    /**
+     * Trimmed name of the filter, or null when the filter or its name is missing or blank.
+     */
+    private static String normalizeNombre(OficioFiltro filtro) {
+        if (filtro == null || filtro.getNombre() == null) {
+            return null;
+        }
+        String nombre = filtro.getNombre().trim();
+        return nombre.isEmpty() ? null : nombre;
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards so the text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
